The system recommendation list always shows every entry it is given, so someone looking for one title has to scroll through all of them. Let the screen that owns the adapter narrow the list by title through a `setTitleFilter(String)` call. Matching should ignore case and surrounding blanks, and null or blank text should bring every entry back. While a filter is active, the row count, the item returned for a position and the row drawn there must all agree. The filter must survive new or changed data. Without a filter, nothing should behave differently.

Today the adapter has no notion of a subset. `setItems` stores the group it receives, and `getView` takes the entry for a row straight from `items.get(position)`. Row position and index in the group are the same number, so the only way to show fewer entries is to hand over a smaller group. That pushes title matching into whichever screen owns the adapter and makes that screen keep the full group somewhere for when the search is cleared.

I want the adapter to do this itself, because it already holds the entries and their titles. The heart of the change is to separate the two meanings of position: the row on screen and the index in the group. I keep the full group in `items` untouched and hold a list called `matches` with the indexes that pass the filter. When no filter is set, `matches` is null and a row position maps to itself.

The obvious alternative is to replace `items` with a second, filtered group. I decide against it because `items` comes from the superclass and is what `setItems` assigns. Once it holds a reduced copy, clearing the filter needs another field for the full data, and a caller that keeps adding to its own group would no longer be adding to the one on display. An index list avoids both problems and never copies entries.

I also consider Android's `Filterable` interface. Its `Filter` does the matching on a worker thread, so that thread would read the group while the UI thread may be replacing or extending it, and late results would need checking against the current data. Comparing short titles is cheap for a list of recommendations, so a plain synchronous method on the UI thread is simpler and easier to keep correct.

Take three entries titled "Morning Run", "Book Club" and "Night running". At present position 1 is always "Book Club", and there is no call that narrows the list. After `setTitleFilter(" RUN ")`, the text is trimmed and lowercased to "run", `matches` becomes 0 and 2, `getCount` returns 2, and position 1 maps to index 2, which is "Night running". After `setTitleFilter("  ")` the stored filter is null, `matches` is null, and position 1 is "Book Club" again.

Stale indexes are the main risk. If the owner replaces the group, indexes computed from the old one could point at the wrong entry or past the end, so `setItems` recomputes them immediately. If the owner changes the same group in place and then calls `notifyDataSetChanged`, the matches are found again before the notification goes out. `setItems` still does not notify by itself, so the moment at which a screen refreshes stays in its caller's hands.

Smaller cases need a decision too. An entry with a null title cannot match any text, so it is hidden while a filter is active and returns once it is cleared. Setting a filter before any group has arrived gives an empty match list instead of a failure, and the first `setItems` then applies the filter. I lowercase both sides with `Locale.ENGLISH`, so a device's language setting cannot make the same letter compare differently.

`getCount` and `getItem` have to change together with `getView`, otherwise the list would ask for rows that do not exist or a tap would resolve to a different entry from the one drawn. Both defer to the superclass when no filter is set. `SystemRecommendAdapter` creates this adapter and calls `setItems` on it, and that sequence keeps working with the full group. A screen that turns the filter on must resolve taps through `getItem` and not by indexing its own group with the row position. I still have to check that the superclass derives `isEmpty` from `getCount`, as is probably the case, so that an empty view also appears when nothing matches.

A test should pin down the three titles above: the count and the entry at each position with no filter, with " RUN ", with a text that matches nothing, and after clearing with null and with blanks. It should also set a filter and then replace the group, and separately append a matching entry to the same group and notify, expecting the new entry to show up in both cases. One more check should bind a row under a filter and confirm that it shows the title of the entry `getItem` returns for that position.

@@ -4,6 +4,10 @@
  * RecommendItemAdapter, it builds no Message and does not branch on message type.
  */
 package com.renlavik.cloudattendance.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -32,9 +36,16 @@
 
 	private FriendDao friendDao;
 
+	// Lowercase text that titles must contain, or null when every entry is shown.
+	private String titleFilter;
+
+	// Indexes in items of the entries that pass titleFilter, or null when there is no filter.
+	private List<Integer> matches;
+
 	@Override
 	public void setItems(Group<XiTongTuiJian> items) {
 		this.items = items;
+		updateMatches();
 	}
 
 	public XiTongTuiJianAdapter(Context context) {
@@ -44,6 +55,52 @@
 		friendDao = new FriendDao();
 		imageLoader = ImageLoader.getInstance();
 		imageOptions = ImageOptions.getDefaultImageOptions();
+	}
+
+	/**
+	 * Shows only the entries whose title contains the given text, ignoring case and surrounding
+	 * blanks. Null or blank text shows every entry again.
+	 */
+	public void setTitleFilter(String text) {
+		String wanted = text == null ? "" : text.trim();
+		titleFilter = wanted.length() == 0 ? null : wanted.toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	// The group may have been changed in place, so the matches are found again first.
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return matches == null ? super.getCount() : matches.size();
+	}
+
+	@Override
+	public XiTongTuiJian getItem(int position) {
+		return (XiTongTuiJian) super.getItem(itemIndex(position));
+	}
+
+	private int itemIndex(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
+	private void updateMatches() {
+		if (titleFilter == null) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		int total = items == null ? 0 : super.getCount();
+		for (int i = 0; i < total; i++) {
+			String title = items.get(i).getTitle();
+			if (title != null && title.toLowerCase(Locale.ENGLISH).contains(titleFilter)) {
+				matches.add(i);
+			}
+		}
 	}
 
 	@Override
@@ -66,7 +123,7 @@
 
 		XiTongTuiJianViewHolder holder = (XiTongTuiJianViewHolder)convertView.getTag();
 
-		XiTongTuiJian tuijian = items.get(position);
+		XiTongTuiJian tuijian = items.get(itemIndex(position));
 		String image_url = tuijian.getImage_url();
 
 		// The image is requested on every bind, including recycled rows, so the loader replaces
